A sprite cannot be hidden for a while and keep its state. Today the only ways are to stop painting it from outside or to move it off screen, which changes its coordinates and collisions. Sprites should support being hidden and shown again, and should be shown by default.

`paint` draws whenever the bitmap has a non-zero size. It has no other condition. A caller that wants a sprite to disappear briefly has two options. It can skip the `paint` call in its own drawing loop. Or it can push the sprite away with `setPosition` or `setShiftX`. The second option also changes what `getX`/`getY` report and what `collidesWith` sees. Blinking after a hit, or parking an actor in one of the fixed actor slots until it is needed, both need drawing to stop while position, animation frame and counters stay as they are.

I want the sprite to hold a visibility flag that only `paint` checks. I could use one bit of the public `userFlags`, but those bits belong to game code, and their meaning is probably already assigned elsewhere. A zero frame size would also suppress drawing in some paths, but it breaks `collidesWith` and the frame clip. So I will add a private boolean that starts as true, with a setter and a getter placed next to `paint`. The early return in `paint` grows from the zero-size test to "hidden or zero-size". I will update its comment to match.

The flag defaults to true, so every existing constructor call behaves as before, including `new Sprite(img)` and the constructions with tile widths. Hiding only affects drawing. `nextFrame`, `setFrame`, `moveX`, `collidesWith` and the counters work the same on a hidden sprite. The field comment says this, so nobody expects a hidden actor to stop colliding. A hidden sprite returns before it reads or sets the clip, so the `Graphics` it is given stays untouched.

Example: a sprite at position 10,10 with zero shift and a sequence set. Today `paint` clips to 10,10 at frame size, draws, and restores the clip. After it is hidden, `paint` returns at once and `getX()` still gives 10. After it is shown again, it draws exactly as before. A test should check three things. A hidden sprite issues no `drawImage`. Its position and frame index do not change. It still reports a collision with an overlapping sprite.

@@ -50,6 +50,8 @@
     public int userValue = 0;
     // distance moved from the resting place (the tag-46 jump)
     public int offset = 0;
+    // whether paint draws the sprite; a hidden sprite still moves, animates and collides
+    private boolean visible = true;
 
     public Sprite(Image img) {
         // Frame size stays 0 and there are no tileWidths, so only use this form without sequences;
@@ -167,10 +169,20 @@
         }
     }
 
+    // shows or hides the sprite; a hidden sprite is skipped by paint
+    public void setVisible(boolean isVisible) {
+        visible = isVisible;
+    }
+
+    // returns whether the sprite is drawn by paint
+    public boolean isVisible() {
+        return visible;
+    }
+
     // drawing of the Sprite
     public void paint(Graphics g) {
-        // A zero-size bitmap draws nothing.
-        if (imageWidth == 0 || imageHeight == 0) {
+        // A hidden sprite or a zero-size bitmap draws nothing.
+        if (!visible || imageWidth == 0 || imageHeight == 0) {
             return;
         }
         int anchor = Graphics.TOP | Graphics.LEFT;
